The cache tests leave gaps around clearing. Clear all only ever runs after Clear cache has already freed the played song, so nothing pins that it frees played songs as well as downloads, or reports both in its size. The low-storage check only covers a limit that always triggers, so a notice shown after every download would pass. The data-usage count is never looked at after a clear. Please cover these three cases, keeping every existing check, so a regression in what users are told about storage and traffic is caught.

The existing clearing scenario runs in two stages. It taps Clear cache, expects a toast with the length of `tideLine`, goes back to Audio and checks that the download stays. Then it stops the PC from serving, queues Tide Line, taps Clear all and expects a toast with the length of `saltRoad` alone. Each stage is sound, but the order hides something: by the time Clear all runs, the played song has already gone.

That means Clear all only ever meets a finished download and an empty queue entry. If it forgot about songs that were merely played, the scenario would still pass, because there are none left to forget. A user who taps Clear all directly, without tapping Clear cache first, is the more natural case, and it is the one left open.

Some numbers make it concrete. Suppose Salt Road is 3000 bytes and Tide Line is 5000. Under the present lines Clear cache must report the formatted form of 5000 and Clear all the formatted form of 3000. An app whose Clear all removes downloads only gives exactly those two toasts. In the new scenario Salt Road is downloaded, Tide Line is played, and Clear all runs straight away, so the expected toast is the formatted form of 8000. The faulty app would say 3000 and fail.

I also want to know that the bytes really went and were not only counted. After Clear all, the song's menu must offer Download again, and a following Clear cache must report the formatted form of zero. That last step assumes the app still shows its toast when nothing was freed. The queued song adding nothing to the Clear all size suggests a plain sum, so a zero toast is probably what comes out, but it is the one expectation I would check first if the new case fails.

The low-storage gap is of a different kind. The test there sets the limit to `Long.MAX_VALUE`, and its own comment says that any amount of free space then counts as low. So the notice is always due. Code that ignored the limit and notified after each download would satisfy it. The missing half is a limit that cannot be crossed.

A limit of zero does that without depending on the machine running the tests, since free space is never below zero. A limit computed from the real usable space would be closer to life, but the disk can change between reading it and the download finishing, and the test would then be flaky. The assertion looks for the words "Storage is low" anywhere in the notifications, not for one full notice, so a notice with a different amount of free space is caught too. Other notifications, for instance about the download itself, are allowed.

An absence check is only worth something if the event that could have triggered the notice took place. If the download silently failed, there would be no notice either. So the quiet case first asserts that the data usage equals the length of `saltRoad`, which holds only once that file has been counted in full.

The third gap is the data-usage count. The present test downloads both songs and compares the stored value with the sum of the two lengths, 8000 in my example. Nothing clears in between. The count stands for traffic, and the bytes have been sent whether or not the device keeps them, so Clear all should leave it alone. Downloading the same song again after that is new traffic and should add to it.

With Salt Road at 3000 bytes, the new scenario expects 3000 after the first download and Clear all, and 6000 after the second download. An app that reset the count on clearing would give 0 at the first check. One that skipped a song it had counted before would stay at 3000 at the second. I assume the app treats clearing and counting as separate, which is probably so. I deliberately do not assert anything about how playback affects the count, because the lines here only speak of finished downloads.

These cases repeat the same steps as the existing one: open the settings, tap an entry, wait for the PC, and later go back through the drawer to Audio. Copying them would bury the one line that differs in each test. I would put the steps into small private helpers, `clear` and `backToAudio`, along with `cleared` for the toast text and `dataUsage` for the stored count, and let the existing tests use them as well. The texts, the order of the taps and the expected values in those tests stay what they are, so no check is loosened. The remark about the default of 0 for a missing key moves along with the read it explains.

I considered extending the existing two-stage scenario instead of writing separate tests. It is already long, and its second half depends on the PC serving nothing more, which does not go with a case that needs a played song in the cache or a second download. Separate tests also give a failure a name that says which rule broke. Both `clear` and `backToAudio` declare `throws Exception`, since the host calls inside them might throw checked exceptions and every test method involved already declares the same.

What the tests should pin down, then, is this: Clear all frees played and downloaded songs together and reports their sum, it leaves nothing for Clear cache, no storage notice appears while free space is above the limit, and the usage count survives a clear and grows again with the next download. One limit remains. The toast comparison goes through `Formatter.formatFileSize`, so differences smaller than its rounding are invisible, as they are to the user. The usage checks compare exact bytes and do not have that blind spot.

@@ -8,6 +8,7 @@
 package com.tortetro.zimly.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,32 +65,42 @@
 		host.back();
 		host.waitForPc();
 
-		openSettings();
-		host.tap("Clear cache");
-		host.waitForPc();
+		clear("Clear cache");
 		// Clear cache frees only the played song, so the toast names Tide Line's file size.
-		assertEquals(Formatter.formatFileSize(context, tideLine.length()) + " cleared.", host.toast());
-		host.back();
-		host.openDrawer();
-		host.tap("Audio");
+		assertEquals(cleared(tideLine.length()), host.toast());
+		backToAudio();
 		assertTrue("the download stays", host.overflowItems(SALT).contains("Undo download"));
 
 		// With nothing served, Tide Line's download stays queued with no bytes on the device.
 		pc.allow(0);
 		host.overflow(TIDE, "Download");
-		openSettings();
-		host.tap("Clear all");
-		host.waitForPc();
+		clear("Clear all");
 		// Clear all removes Salt Road's download; the queued Tide Line adds nothing, so the size
 		// is Salt Road's alone.
-		assertEquals(Formatter.formatFileSize(context, saltRoad.length()) + " cleared.", host.toast());
-		host.back();
-		host.openDrawer();
-		host.tap("Audio");
+		assertEquals(cleared(saltRoad.length()), host.toast());
+		backToAudio();
 		assertTrue(host.overflowItems(SALT).contains("Download"));
 		host.openDrawer();
 		host.tap("Download");
 		assertEquals("the queue is dropped", Collections.emptyList(), host.rows());
+	}
+
+	@Test
+	public void clearAllFreesThePlayedSongTogetherWithTheDownload() throws Exception {
+		host.overflow(SALT, "Download");
+		host.tap("Tide Line");
+		host.back();
+		host.waitForPc();
+
+		// No Clear cache came first, so the played Tide Line still counts next to the download.
+		clear("Clear all");
+		assertEquals(cleared(saltRoad.length() + tideLine.length()), host.toast());
+		backToAudio();
+		assertTrue(host.overflowItems(SALT).contains("Download"));
+
+		// Both songs are gone, so nothing is left for Clear cache to free.
+		clear("Clear cache");
+		assertEquals(cleared(0), host.toast());
 	}
 
 	@Test
@@ -112,16 +123,64 @@
 	}
 
 	@Test
+	public void enoughStorageAfterADownloadDoesNotNotify() throws Exception {
+		// Free space is never below 0, so no download can cross this limit.
+		host.lowStorageBelow(0L);
+		host.overflow(SALT, "Download");
+		host.waitForPc();
+
+		assertEquals("the download is done", saltRoad.length(), dataUsage());
+		assertFalse(host.notifications().toString(),
+				host.notifications().toString().contains("Storage is low"));
+	}
+
+	@Test
 	public void eachDownloadAddsItsBytesToTheDataUsage() throws Exception {
 		host.overflow(SALT, "Download");
 		host.waitForPc();
 		host.overflow(TIDE, "Download");
 		host.waitForPc();
 
-		// Each finished download adds its byte count under the "dataUsage" key; the default of 0
-		// covers a missing key.
-		assertEquals(saltRoad.length() + tideLine.length(),
-				context.getSharedPreferences("dataUsage", Context.MODE_PRIVATE).getLong("dataUsage", 0));
+		assertEquals(saltRoad.length() + tideLine.length(), dataUsage());
+	}
+
+	@Test
+	public void clearAllKeepsTheDataUsageAndANewDownloadAddsToIt() throws Exception {
+		host.overflow(SALT, "Download");
+		host.waitForPc();
+		clear("Clear all");
+		// The count is of bytes received, whether or not the device still holds them.
+		assertEquals(saltRoad.length(), dataUsage());
+
+		// The PC has to send the whole file again, so it counts a second time.
+		backToAudio();
+		host.overflow(SALT, "Download");
+		host.waitForPc();
+		assertEquals(2 * saltRoad.length(), dataUsage());
+	}
+
+	/** Taps one of the clear entries in the settings and leaves the settings open. */
+	private void clear(String entry) throws Exception {
+		openSettings();
+		host.tap(entry);
+		host.waitForPc();
+	}
+
+	/** Goes from the settings to the list of songs. */
+	private void backToAudio() throws Exception {
+		host.back();
+		host.openDrawer();
+		host.tap("Audio");
+	}
+
+	/** The toast after a clear that freed this many bytes. */
+	private String cleared(long bytes) {
+		return Formatter.formatFileSize(context, bytes) + " cleared.";
+	}
+
+	/** The bytes of all finished downloads; the default of 0 covers a missing key. */
+	private long dataUsage() {
+		return context.getSharedPreferences("dataUsage", Context.MODE_PRIVATE).getLong("dataUsage", 0);
 	}
 
 	private void openSettings() {
